When a chat is already open and the page receives a new intent with no valid friend uid, the whole conversation closes. One bad intent should not throw the user out of a working chat. Still show the data-error toast, but leave the open chat and its friend untouched.

onNewIntent stores whatever arrives with setIntent and then runs parseIntent. That method treats a uid of 0 as fatal: it shows the "数据有误" toast, calls PageStack.finishActivity and returns. On a first launch this is right, because there is no friend to talk to. On a page that already holds a conversation it is too harsh: the existing fragment is meant to be kept, yet a malformed intent both replaces the good one and closes the page.

I want the check to happen before anything is overwritten. Merely skipping the finish inside parseIntent would come too late, since by then setIntent has swapped the intent and the lover flags have been reread from the bad one. Restoring them afterwards would be clumsier than never touching them. So onNewIntent asks first whether the intent carries a uid, and parseIntent uses the same small helper, so both places agree on what counts as missing. The helper reads the int extra with a default of 0, so an absent extra and an explicit 0 are treated alike.

Take a chat open with friend 1001. If an intent without friendUid arrives, today it becomes the current intent, the toast appears and the page finishes. With the new lines the toast appears, the intent for 1001 stays current and the page remains. An intent carrying 2002 still goes through setIntent and parseIntent exactly as now. super.onNewIntent runs in every case, because the base class may depend on it; whether it stores the intent itself still has to be checked.

Nobody should need a zero uid as a way to close the chat: BindPhoneActivity, for one, closes it explicitly through PageStack.finishByClass. A test should pin down three things: a zero or absent uid on an open page leaves getIntent unchanged and the page unfinished, a valid uid replaces the intent, and a first launch with 0 still finishes.

@@ -144,11 +144,23 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent comes first so parseIntent reads the new intent. The existing fragment is
-        // kept, not replaced.
-        setIntent(intent);
-        parseIntent();
+        if (hasFriendUid(intent)) {
+            // setIntent comes first so parseIntent reads the new intent. The existing fragment is
+            // kept, not replaced.
+            setIntent(intent);
+            parseIntent();
+        } else {
+            // Nothing is overwritten, so the open chat keeps its friend and its own intent.
+            CommonUtils.showToast("数据有误");
+        }
         super.onNewIntent(intent);
+    }
+
+    /**
+     * A missing friendUid extra counts as 0, which is never a valid friend.
+     */
+    private static boolean hasFriendUid(Intent intent) {
+        return intent.getIntExtra("friendUid", 0) != 0;
     }
 
     /**
@@ -165,8 +177,9 @@
         isLoversSweet = intent.getBooleanExtra("isLoversSweet", false);
         fromNotification = intent.getBooleanExtra("from_notification",false);
 
-        // A uid of 0 shows a toast, finishes the page and skips every lookup below.
-        if ("0".equals(friendUid)) {
+        // A uid of 0 shows a toast, finishes the page and skips every lookup below. Only a first
+        // launch can get here with one, because onNewIntent drops such an intent.
+        if (!hasFriendUid(intent)) {
             CommonUtils.showToast("数据有误");
             PageStack.finishActivity(this);
             return;
